Startup in `MyApplication` works out which process it is in by looping over the running processes twice. It then sets four mutable flags through repeated comparisons on `packageName`. The rule that the main process also counts as a sport and a channel process is buried in those conditions, and `':BLEService'` is spelled out twice. `releaseDatabaseIfMain` is also misnamed, because it loads a cache in every sport process. Make each process role readable as a single rule, with each process name written once and an accurate name for the cache step. Startup behaviour must stay the same in every process.

`getCurProcessName` does not return a name, despite what it is called. It copies every `RunningAppProcessInfo` whose pid equals `myPid()` into `processInfos`, then walks that list and turns on up to four `Boolean` fields. The only fact it gathers is which names belong to this pid. Everything after that is classification, written as assignments inside a loop.

That mixture is what makes the roles hard to read. To learn what `isInSportProcess` means, I have to find the assignment, read a four-way `||` above it, and notice that the first alternative is the bare `packageName`. The same bare comparison appears again for `isMainProcess` and once more for `isChannelProcess`. So the rule that the main process is also a sport process and a channel process exists only as repeated conditions, plus a sentence in the doc comment.

I want to separate the fact from the classification. One field, `curProcessNames`, holds the names found for this pid, and the four flags become read-only properties computed from it. `isMainProcess` is then `packageName in curProcessNames`, while `isInSportProcess` and `isChannelProcess` both begin with `isMainProcess ||`. The inclusion rule is now stated in code, and no flag can drift away from the names it came from.

The remaining comparisons all have the form package name plus suffix, so a small helper, `isSubProcess`, takes the suffixes and checks whether any of the resulting names is in the list. The suffixes move into constants in a private companion object. `":BLEService"` benefits most, since it feeds two flags and is currently typed twice. I keep the spelling `":SportDeamon"` exactly as it is, because it has to match a process name that is probably declared in the manifest.

A lighter option is to keep the mutable fields and merge the two loops into one. That saves a few lines, but the assignments and the repeated `packageName` comparisons survive, and those are the real obstacle. An enum with one value per process does not fit well either, because the main process and `':BLEService'` each satisfy more than one flag, so every enum value would need its own table of roles. Boolean properties over a list of names match the way the flags are already used.

Take the main process first, and suppose the package is `com.example.app`. Today the only matching entry has that exact name, so `isInSportProcess`, `isMainProcess` and `isChannelProcess` become true and `isBLEServiceProcess` stays false. With the new properties the list is `["com.example.app"]`. `isMainProcess` is true by membership, the sport and channel flags follow from it, and `isSubProcess(BLE_SERVICE)` looks for `com.example.app:BLEService` and finds nothing. The four results are the same.

For `com.example.app:BLEService`, the present conditions set `isInSportProcess` and `isBLEServiceProcess` only. Under the new rules `isMainProcess` is false, the sport check matches on the third suffix, and the channel check fails. For `com.example.app:channel`, only `isChannelProcess` is true both before and after, so the cache load is still skipped there, as the comment above that condition says. I see no reader of `isChannelProcess` in the lines I am touching, but dropping a role is not the purpose here, so it stays as a property.

I keep a list of names rather than a single one. The present code accepts several entries with the same pid and lets any of them turn a flag on, and membership in a list gives the same "any entry" result. Taking just the first match would be shorter, but it would quietly narrow that. If `runningAppProcesses` were null, the `for` loop would fail today, and calling `filter` on it fails at the same point, so I neither add nor remove tolerance there.

Timing needs care, because the properties are evaluated on each read instead of being stored. The names are assigned once in `onCreate`, at the point where `getCurProcessName()` is called now, which is before the coroutine is launched and before the BLE setup. The coroutine therefore sees the finished list, just as it sees finished flags today. If something calls `initTasks` before `onCreate` reaches that point, the flags are false today, and an empty list also makes them false. A lazy property would change that case by querying the system at the first read, so I prefer the explicit assignment. The cost of recomputing is a few string concatenations and lookups in a very short list.

The other obstacle is the name `releaseDatabaseIfMain`. It neither releases anything nor tests for the main process: it checks `isInSportProcess` and calls `loadAllCache()`. Once the roles read clearly, that name becomes the most misleading thing left, particularly where it is called under `if (!isMainProcess)`. I rename it to `loadTokenCacheIfSport`. It is private, so only the two calls in `initTasks`, the one in the coroutine and the comment above the coroutine have to follow.

I leave the structure of `initTasks` and of the coroutine alone. It is tempting to send both branches of the coroutine through `initTasks`, since both end in the cache load. However, the non-main branch currently loads the cache without setting `initialized`, so a later `initTasks` call there still does its work and returns false. Merging the branches would make that call return true and skip the load, which a caller could notice. The comments that speak of setting flags do need new wording, because nothing sets them any more.

A test should pin down the role table rather than the loop. For each of the bare package name, `:Sport`, `:SportDeamon`, `:BLEService`, `:channel` and one unknown suffix, it should check whether `loadAllCache()` runs and which boolean reaches `BleConfig.init`. `:Sport` and `:SportDeamon` should load the cache and pass false, `:BLEService` should load it and pass true, and the unknown suffix should do neither. It is also worth checking that a process whose name merely starts with the package name, such as `com.example.app:Sport2`, matches no role, because both the old and the new comparisons require the full name to be equal.

@@ -1,6 +1,6 @@
 /*
  * Runs per-process startup for an app that spans several processes. onCreate first hands the
- * application to shared libraries, then reads the current process name to set the flags that
+ * application to shared libraries, then records the current process name. Flags derived from it
  * choose the rest of the work. A background coroutine then either loads the CodeTokenSaver cache
  * directly (in non-main processes) or, in the main process, sets up mini apps and preloading
  * before running initTasks once. Encryption action prefix, notification channels and BLE
@@ -30,47 +30,36 @@
 
 class MyApplication : Application() {
 
-    private var isInSportProcess: Boolean = false
-    private var isMainProcess: Boolean = false
-    private var isBLEServiceProcess: Boolean = false
-    private var isChannelProcess: Boolean = false
+    // Names the system reports for this pid; empty until onCreate has recorded them.
+    private var curProcessNames: List<String> = emptyList()
+
+    // The main process also counts as a sport process and as a channel process.
+    private val isMainProcess: Boolean
+        get() = packageName in curProcessNames
+    private val isInSportProcess: Boolean
+        get() = isMainProcess || isSubProcess(SPORT, SPORT_DEAMON, BLE_SERVICE)
+    private val isBLEServiceProcess: Boolean
+        get() = isSubProcess(BLE_SERVICE)
+    private val isChannelProcess: Boolean
+        get() = isMainProcess || isSubProcess(CHANNEL)
 
     /**
-     * Matches this pid against the running processes, and a flag set here stays true. The main
-     * process name also counts as a sport process and as a channel process; for example,
-     * ':BLEService' sets isInSportProcess and isBLEServiceProcess but not isMainProcess.
+     * Returns the name of every running process entry that has this pid.
      */
-    private fun getCurProcessName() {
+    private fun findCurProcessNames(): List<String> {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = am.runningAppProcesses
         val pid = android.os.Process.myPid()
-        val processInfos = arrayListOf<ActivityManager.RunningAppProcessInfo>()
-        for (info in runningProcesses) {
-            if (pid == info.pid) {
-                processInfos.add(info)
-            }
-        }
-        for (info in processInfos) {
-            if (packageName == info.processName
-                    || packageName + ":Sport" == info.processName
-                    || packageName + ":SportDeamon" == info.processName
-                    || packageName + ":BLEService" == info.processName
-            ) {
-                isInSportProcess = true
-            }
-            if (packageName == info.processName) {
-                isMainProcess = true
-            }
-            if (packageName + ":BLEService" == info.processName) {
-                isBLEServiceProcess = true
-            }
-            if (packageName == info.processName || packageName + ":channel" == info.processName) {
-                isChannelProcess = true
-            }
-        }
+        return am.runningAppProcesses.filter { it.pid == pid }.map { it.processName }
     }
 
-    private fun releaseDatabaseIfMain() {
+    /**
+     * Returns true when this process is named after the package plus one of the given suffixes.
+     */
+    private fun isSubProcess(vararg suffixes: String): Boolean {
+        return suffixes.any { (packageName + it) in curProcessNames }
+    }
+
+    private fun loadTokenCacheIfSport() {
         // The cache load is skipped in processes outside the sport list, such as ':channel'.
         if (isInSportProcess) {
             CodeTokenSaver.getInstance().loadAllCache()
@@ -91,10 +80,10 @@
         initialized = true
         if (async) {
             GlobalScope.launch(Dispatchers.IO) {
-                releaseDatabaseIfMain()
+                loadTokenCacheIfSport()
             }
         } else {
-            releaseDatabaseIfMain()
+            loadTokenCacheIfSport()
         }
         return false
     }
@@ -104,15 +93,15 @@
         LibApplication.init(this)
         AppContextHolder.setApplication(this)
         DatabaseLibApplication.setApplication(this)
-        // Must run before the coroutine and the BLE setup below, since both read the flags it
-        // sets.
-        getCurProcessName()
+        // Must run before the coroutine and the BLE setup below, since both read flags derived
+        // from these names.
+        curProcessNames = findCurProcessNames()
 
-        // Runs off the main thread after the flags are set. Both branches end in
-        // releaseDatabaseIfMain, the main-process one through initTasks.
+        // Runs off the main thread after the names are recorded. Both branches end in
+        // loadTokenCacheIfSport, the main-process one through initTasks.
         GlobalScope.launch(Dispatchers.Default) {
             if (!isMainProcess) {
-                releaseDatabaseIfMain()
+                loadTokenCacheIfSport()
             } else {
                 MiniAppInitializer.init(this@MyApplication)
                 PreLoaderManager.setCustomPreloadFactory(PreloadFactoryImpl())
@@ -129,4 +118,12 @@
             BleConfig.registerService(BleServiceAction.KEY_FIND_PHONE_SERVICE, FindPhoneService::class.java)
         }
     }
+
+    private companion object {
+        // Suffixes that follow the package name in the names of the non-main processes.
+        const val SPORT = ":Sport"
+        const val SPORT_DEAMON = ":SportDeamon"
+        const val BLE_SERVICE = ":BLEService"
+        const val CHANNEL = ":channel"
+    }
 }
